When a stored attribute value comes back as several adjacent text or CDATA nodes, only the first piece is read and the rest is silently lost. A serializer can split a string this way, for example one containing "]]>". Loading must rebuild the whole text.

readValue picks its strategy from the children of the attribute element. When there is no element child and the first child is a text or CDATA node, it passes `firstChild.getNodeValue()` to `MiscUtils.instantiate`. That reads only the first node. writeValue writes a value that is not an element, node or fragment provider as a single text node, but a DOM does not promise a single node on the way back. A serializer that emits CDATA has to split any string containing "]]>" into two sections. A non-coalescing parser can deliver text and CDATA as neighbouring nodes. A document built in memory and never normalized can also hold several text nodes. In each case the value is silently truncated.

Take a value "a]]>b" written as two CDATA sections holding "a]]" and ">b". Today it reloads as "a]]". With the fix it reloads as "a]]>b". An unnormalized element with text nodes "ab" and "cd" gives "ab" today and "abcd" afterwards. A single text node, the usual case, gives exactly what it gives now.

I keep the existing dispatch unchanged. The empty-element, element-child and unexpected-node-type paths are untouched, and the first child's type still decides whether this branch is taken. Only the string handed to instantiate changes. I gather it with a small private static helper that walks the siblings in document order and appends every text and CDATA node, skipping anything else such as comments. I considered calling `getTextContent` on the element directly, but its result also depends on descendants and entity-reference handling. An explicit loop over direct children states exactly which nodes count, and it matches the node types the branch already tests. The readValue comment describes the text case as "a text or CDATA first child", so I reword it to say that all such children are joined.

A test should round-trip a String through a document whose attribute element carries two CDATA children, or a text node followed by a CDATA node, and expect the concatenation. A second test should keep a single text child producing the same value as before. A comment placed between text pieces should not break the join.

@@ -169,9 +169,24 @@
 	}
 
 	/**
+	 * Joins every text and CDATA child in document order, because a value's text may arrive split
+	 * across several adjacent nodes, for instance when a serializer breaks it into CDATA sections.
+	 */
+	private static String collectText(Element element) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Chooses how to rebuild from the children: no child means a no-arg instance, an element child
-	 * goes to XmlUtils.createFromElement, and a text or CDATA first child is passed as a string to
-	 * MiscUtils.instantiate.
+	 * goes to XmlUtils.createFromElement, and when the first child is text or CDATA, the joined
+	 * text of all text and CDATA children is passed as a string to MiscUtils.instantiate.
 	 */
 	public static Object readValue(Element element) {
 		final String className = XmlUtils.getAttributeValue(element, "class");
@@ -190,7 +205,7 @@
 				} else {
 					short nodeType = firstChild.getNodeType();
 					if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
-						value = MiscUtils.instantiate(klass, firstChild.getNodeValue());
+						value = MiscUtils.instantiate(klass, collectText(element));
 					} else {
 						throw new UncheckedException("Unexpected node type: " + XmlUtils.getNodeTypeName(nodeType));
 					}
